Moving the selection in the sound category tabs does too much work and still leaves the user lost. Every tab is redrawn, name and all, although only two colours change, and a highlighted tab outside the visible part of the strip stays out of sight. A tap or setSelectedIndex should refresh only the colours of the tab losing the highlight and the tab gaining it. The selected tab should also be scrolled into view, including after setSortItems and when the adapter is attached to its list. An index outside the list must still leave every tab white, and scroll nothing.

The selection can move in two ways: a tap in the click listener, and setSelectedIndex. Both write selectedPosition and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list is still valid, so every visible tab is bound again: its name is set, its colour is chosen and set, and a fresh click listener is created. For a change that turns one tab white and another to the highlight colour, that is far more than the event calls for.

The second half of the problem is that nothing here ever asks the strip to scroll. The highlight is purely a colour chosen at bind time by comparing position with selectedPosition. If the chosen tab lies beyond the edge of the strip, the user sees only white tabs and has to hunt for the selected one. setSelectedIndex makes this easy to hit, since the index comes from code rather than from a finger on a visible tab. setSortItems has it too: it resets the selection to 0, but a strip that was scrolled along is not told to go back to the start.

Take a list of twelve tabs with selectedPosition at 2 and a call to setSelectedIndex(9). Under the present lines the field becomes 9, all the visible tabs are bound again, and the strip is not asked to move, so if tab 9 was out of sight it remains so. Under the new lines the field becomes 9, item 2 and item 9 are each reported as changed, and the strip is asked to scroll to position 9. Tab 2 turns white, tab 9 takes #EA6153, and no other tab is touched by the move.

For the redraw I use notifyItemChanged with a payload rather than the plain form. A plain item change would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a text tab. With a payload, the three-argument onBindViewHolder receives it and can set just the colour. When the payload is absent, it goes to super, which by default leads to the ordinary bind. A full redraw pending at the same time also wins, because RecyclerView then delivers no payloads.

The colour choice now has two callers, so it moves into one small method that keeps the same comparison and the same two colours. The ordinary bind sets the name, calls that method and installs the listener as before. The captured position in the listener stays correct with partial redraws: positions only shift when the list is replaced, and setSortItems keeps its notifyDataSetChanged, so every tab is bound again in that case.

To scroll, the adapter has to know its RecyclerView. The framework already hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach. The alternative is to have each screen scroll after it sets an index, but the tap path and the reset in setSortItems live in the adapter, and every screen would have to repeat the rule. The adapter is the one place that sees every one of these moves.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll would look nicer, but it needs children already laid out to work from. A caller that fills the list and immediately sets an index does so before the next layout, and the animated request can simply be lost there. The direct form is remembered by the usual layout managers until layout happens. It also leaves the strip alone when the tab is already fully visible, at least with a linear layout, so an ordinary tap does not make the tabs jump.

Attaching needs the same treatment, because an index may be set before the adapter is given to a view. Revealing the selection on attach covers that order. A layout manager may not be set yet at that moment, and scrolling would then only log an error, so the reveal checks for one first. The cost is that a restored scroll offset yields to the selected tab on attach, which I accept because showing the selection is the point.

The range rule deserves care. setSelectedIndex deliberately accepts any index, and one outside the list leaves every tab white. With five tabs, selection 1 and a call to setSelectedIndex(20), the present code redraws everything and no position matches. The new code reports item 1, which turns white, ignores 20 for both the redraw and the scroll, and still stores 20. A later setSelectedIndex(3) finds 20 as the previous value, skips it, and highlights tab 3.

The tap path keeps its order: the selection is written, itemClickListener is called, and the redraw follows. The listener may itself call setSortItems or setSelectedIndex, so the old index has to be saved before the field is overwritten, and the range check has to run against the list as it stands after the callback. If the new list is shorter, an old index beyond its end is ignored. The reveal reads selectedPosition rather than the tapped position, so it follows whatever the listener left there.

One effect is narrower than before. Calling setSelectedIndex no longer refreshes names, so code that changes a SortItem in place and relies on that call to show it would need setSortItems instead. Likewise, anything that writes selectedPosition directly and waits for the next tap to repaint every tab would now be left with a stale colour. I think neither is likely, but both are worth checking among the callers. The existing test calls setSortItems on an adapter with no view, including with an empty list, and that works because the reveal does nothing without one.

Tests should register an adapter data observer and pin down that a move from 2 to 9 reports exactly those two items and no full change, while setSortItems still reports a full one. They should also cover an index past the end, which reports only the old tab, and a click listener that replaces the list with a shorter one. With a real RecyclerView, the useful checks are that a far tab becomes visible after setSelectedIndex, both after layout and when the index is set before attaching, and that filling the list again brings the first tab back.

@@ -1,7 +1,8 @@
 /*
  * Shows sound categories as text tabs, the tab at selectedPosition in a highlight colour and the
  * others in white. setSortItems replaces the list and resets the selection to 0. A tap on another
- * tab moves the selection, calls itemClickListener with a null item and redraws all tabs.
+ * tab moves the selection, calls itemClickListener with a null item and recolours the two tabs
+ * concerned. The selected tab is scrolled into view whenever the selection or the list is set.
  */
 package com.dordavia.adapter;
 
@@ -18,6 +19,7 @@
 import com.dordavia.model.SortItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName SoundSortAdapter
@@ -28,6 +30,12 @@
      * The adapter's own list, cleared and refilled by setSortItems.
      */
     private ArrayList<SortItem> sortItems = new ArrayList<>();//数据
+
+    // Payload of a redraw that touches only the colour of a tab.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The view showing the tabs, null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
 
     class SortTextViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +50,19 @@
     @Override
     public int getItemCount() {
         return sortItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -59,16 +80,22 @@
             this.sortItems.addAll(sortItems);
         }
         notifyDataSetChanged();
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortTextViewHolder holder, int position) {
         holder.label.setText(sortItems.get(position).getName());
-        if (position == selectedPosition) {
-            holder.label.setTextColor(Color.parseColor("#EA6153"));
-        } else {
-            holder.label.setTextColor(Color.WHITE);
-        }
+        bindColor(holder, position);
         // A new listener is set on every bind, capturing the position of this bind.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +106,10 @@
                 // Without an itemClickListener a tap changes nothing, because the selection moves
                 // only inside this branch.
                 if (itemClickListener != null) {
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     itemClickListener.onItemClick(position, null);
-                    notifyDataSetChanged();
+                    showSelectionMove(previous, position);
                 }
 
             }
@@ -96,10 +124,41 @@
     }
 
     /**
-     * Has no range check; an index outside the list leaves every tab white.
+     * Accepts any index; one outside the list leaves every tab white and scrolls nothing.
      */
     public void setSelectedIndex(int selected) {
+        int previous = selectedPosition;
         selectedPosition = selected;
-        notifyDataSetChanged();
+        showSelectionMove(previous, selected);
+    }
+
+    private void bindColor(SortTextViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.label.setTextColor(Color.parseColor("#EA6153"));
+        } else {
+            holder.label.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void showSelectionMove(int previous, int current) {
+        redrawColor(previous);
+        redrawColor(current);
+        revealSelectedTab();
+    }
+
+    private void redrawColor(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void revealSelectedTab() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && isInList(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < sortItems.size();
     }
 }
